The service registry builds every service eagerly, in field order, the first time the class is touched. Any service whose constructor reaches another service through the registry gets null if that service is declared further down. For example, the config store cannot see the activity controller, and the controller cannot see the ad manager or the state objects. The registry's own comments admit this, and it makes startup depend on fragile declaration order. Each service should be fully built whenever any code asks for it, including from another service's constructor, while each accessor keeps returning one shared instance.

Right now the registry keeps eleven static final fields, each set by a plain `new` in its initializer. The JVM runs those initializers top to bottom when the class first initializes, so `MODULES` comes first, then `HANDLER`, then `CONFIG`, `CONTROLLER`, `AD_MANAGER` and the state objects, ending with `SDK_DELEGATE`. Apart from `getFirebase`, `getProgress` and `getAdInfoTracker`, every accessor just returns its field. The comments on `CONFIG` and `CONTROLLER` say outright that their constructors cannot rely on anything declared below them, because those fields are still null while class initialization is running.

That is the bug. Suppose `PLActivityController`'s constructor calls `ServiceRegistry.ads()`. At that moment the static initializer has assigned `MODULES`, `HANDLER` and `CONFIG`, but `AD_MANAGER` is still null. The call returns null instead of the one ad manager. The same happens if `ConfigStore`'s constructor calls `getAppManager()`: it gets null, because `CONTROLLER` is assigned one line later. The result depends on the order of declarations, not on what the services need from each other. Some callers already guard accessors with `!= null` checks, which look like workarounds for exactly this.

The fix I want is to build each service when it is first asked for, not all of them in one fixed sequence. The simplest sound way in Java is the initialization-on-demand holder: a private static nested class per service with a single `static final INSTANCE` field. The nested class is initialized only when its `INSTANCE` is first read, and the JVM's class-initialization lock makes that lazy, thread-safe and exactly-once without any explicit synchronization or volatile fields. Each accessor then returns `XHolder.INSTANCE` instead of the field.

I considered two alternatives. The first is reordering the fields. That only moves the hole: whichever service is declared earlier still sees later ones as null. Dependencies can also run both ways between different pairs, so no single order satisfies every constructor. The second is hand-written lazy getters with a null check and a lock. They would work, but they add mutable static state, a lock and double-checked logic in every getter. The holder idiom gives the same guarantee with plain final fields and keeps the file's style of one final instance per service.

I leave `MODULES` and `HANDLER` eager and in place. The comment on `MODULES` explains that other classes reach it through `getModules()` from their own static initializers, possibly while the registry is still initializing. It must therefore exist as early as possible, and as the first field it does. `HANDLER` only binds to the main looper and comes second. Neither comment describes a dependency on later services, so keeping them eager changes nothing for their callers. If `ModuleRegistry`'s constructor probably reaches `getConfig()`, it now gets a built `ConfigStore` instead of null, which is strictly better.

Every other service moves behind a holder: config, controller, ad manager, SDK state, user state, session tracker, permission manager, media picker and SDK delegate. I make all of them lazy rather than only the two the comments single out. A partial fix would leave the same trap one level down. For example, an eager `SessionTracker` built during registry initialization that calls `getApp()` would trigger the controller's holder, and the controller could then ask for `sessions()` and see null.

With the change, the earlier examples behave differently. When `PLActivityController` is first created through `activityController()` and its constructor calls `ads()`, that read triggers the ad manager's holder. `PLAdManager` is built on the spot and the controller receives it. When `ConfigStore`'s constructor calls `getAppManager()`, it receives a real controller. In both cases the value is no longer null.

A true cycle remains the one edge case. If A's constructor needs B and B's constructor needs A, then while the thread is still inside A's holder initialization, the JVM hands back A's holder as already in progress, and B sees A's `INSTANCE` as null. No scheme that builds each service exactly once can avoid that, so I state it in the comment instead of pretending it is gone. Cross-thread cycles also fall under the JVM's class-initialization rules. A real cycle like that would be a design fault in the services themselves, not something the registry should hide.

Any caller of `init()` needs it to keep its meaning. Its doc says it only makes sure the services exist, and with an empty body that was true only as a side effect of eager class initialization. Once the services are lazy, an empty `init()` would build nothing but the registry and the handler. Startup code that calls it to front-load construction would silently stop doing so. I give it a body that touches each lazy accessor in the former declaration order. It still builds everything, but each constructor now resolves its dependencies on demand, so the order inside `init()` no longer decides who sees null.

The aliasing guarantee stays intact. Every alias in a group returns the same `INSTANCE` field of the same holder, so the controller aliases, the three ad-manager aliases, the five config aliases and the others still share one object each. The comments that say so remain true. The ad-manager comment says the instance is "created during class initialization" and the session/permission/picker/delegate comment says "created above". Both become false, so I reword them to say first access. The header comment also describes everything as eager and non-lazy, so I rewrite it to describe the new split between the two eager fields and the lazy rest.

Nothing else moves. `getFirebase` still reads through `MODULES` on every call, and `getProgress` and `getAdInfoTracker` still return null. No accessor name or return type changes, so calls like `ServiceRegistry.getAdapterRegistry().register(...)`, `getConfigManager().getConfig()` and `getApp().getActivity()` compile and return the same kinds of objects. The one difference a caller can notice is timing: a service's constructor now runs when that service is first requested, not when the registry class loads. That matters only for constructors with observable side effects. For a service reached through an accessor, the value returned is the same single instance as before.

The imports need no change. The holders live inside the class and use only types the file already imports or that share its package.

A test should pin down the ordering fix directly. A service whose constructor reads a later-declared service through the registry must see a non-null value. Every alias in a group must return the identical instance, checked with reference equality. Calling `init()` and then any accessor must return the same object both times. Constructing from two threads at once must still yield exactly one instance per service. A deliberate two-way constructor cycle can document the one remaining case where null is still observable.

@@ -1,10 +1,10 @@
 /*
- * Holds one instance of each SDK service in static final fields. The fields are created in
- * declaration order when the class first initializes, and many alias accessors hand out the same
- * instances. Nothing is lazy: the first use of any accessor builds every service, and a
- * constructor that calls back into this class can see later fields that are still null. Two
- * accessors always return null, and getFirebase looks the adapter up in the module map on each
- * call.
+ * Holds one instance of each SDK service. The module registry and the main handler are created
+ * eagerly, in declaration order, when the class first initializes. Every other service is created
+ * on first access through its own holder class, so a constructor that calls back into this class
+ * gets a fully built service instead of null; only a true constructor cycle can still see null.
+ * Many alias accessors hand out the same instances. Two accessors always return null, and
+ * getFirebase looks the adapter up in the module map on each call.
  */
 package lc;
 
@@ -37,30 +37,45 @@
     private static final MainHandler HANDLER = new MainHandler();
 
     /**
-     * Built during class initialization, so its constructor can't rely on services declared below,
-     * which are still null at that point.
-     */
-    private static final ConfigStore CONFIG = new ConfigStore();
-
-    /**
-     * PLActivityController is created before the ad manager and the state objects, so its
-     * constructor sees them as null if it reaches them through this class.
-     */
-    private static final PLActivityController CONTROLLER = new PLActivityController();
-
-    private static final PLAdManager AD_MANAGER = new PLAdManager();
-
-    private static final SdkState SDK_STATE = new SdkState();
-
-    private static final UserState USER_STATE = new UserState();
-
-    private static final SessionTracker SESSIONS = new SessionTracker();
-
-    private static final PermissionManager PERMISSIONS = new PermissionManager();
-
-    private static final MediaPicker MEDIA_PICKER = new MediaPicker();
-
-    private static final SdkDelegate SDK_DELEGATE = new SdkDelegate();
+     * Each service below lives in its own holder, which the JVM initializes lazily and exactly once
+     * on first access. A constructor that reaches another service through this class gets it built
+     * on demand instead of reading a field that is still null.
+     */
+    private static final class ConfigHolder {
+        static final ConfigStore INSTANCE = new ConfigStore();
+    }
+
+    private static final class ControllerHolder {
+        static final PLActivityController INSTANCE = new PLActivityController();
+    }
+
+    private static final class AdManagerHolder {
+        static final PLAdManager INSTANCE = new PLAdManager();
+    }
+
+    private static final class SdkStateHolder {
+        static final SdkState INSTANCE = new SdkState();
+    }
+
+    private static final class UserStateHolder {
+        static final UserState INSTANCE = new UserState();
+    }
+
+    private static final class SessionsHolder {
+        static final SessionTracker INSTANCE = new SessionTracker();
+    }
+
+    private static final class PermissionsHolder {
+        static final PermissionManager INSTANCE = new PermissionManager();
+    }
+
+    private static final class MediaPickerHolder {
+        static final MediaPicker INSTANCE = new MediaPicker();
+    }
+
+    private static final class SdkDelegateHolder {
+        static final SdkDelegate INSTANCE = new SdkDelegate();
+    }
 
     /**
      * This class has no instances; every member is static.
@@ -69,9 +84,18 @@
     }
 
     /**
-     * Only makes sure the services above exist.
+     * Makes sure every service exists now instead of on first access.
      */
     public static void init() {
+        getConfig();
+        activityController();
+        getAdManager();
+        sdk();
+        getUserState();
+        sessions();
+        permissions();
+        mediaPicker();
+        getSdkDelegate();
     }
 
     // The activity controller.
@@ -79,47 +103,46 @@
     public static PLActivityController activityController() {
         // Every controller alias in this group returns this same object, so state set through one
         // alias is visible through all of them.
-        return CONTROLLER;
+        return ControllerHolder.INSTANCE;
     }
 
     public static PLActivityController getAppManager() {
-        return CONTROLLER;
+        return ControllerHolder.INSTANCE;
     }
 
     public static PLActivityController app() {
-        return CONTROLLER;
+        return ControllerHolder.INSTANCE;
     }
 
     public static PLActivityController getApp() {
-        return CONTROLLER;
+        return ControllerHolder.INSTANCE;
     }
 
     public static PLActivityController getActivityProvider() {
-        return CONTROLLER;
+        return ControllerHolder.INSTANCE;
     }
 
     public static PLActivityController getOverlay() {
-        return CONTROLLER;
+        return ControllerHolder.INSTANCE;
     }
 
     public static PLActivityController getNavigator() {
-        return CONTROLLER;
+        return ControllerHolder.INSTANCE;
     }
 
     // The ad manager.
 
     public static PLAdManager getAdManager() {
-        // All three ad-manager aliases return the one PLAdManager created during class
-        // initialization.
-        return AD_MANAGER;
+        // All three ad-manager aliases return the one PLAdManager, created on first access.
+        return AdManagerHolder.INSTANCE;
     }
 
     public static PLAdManager ads() {
-        return AD_MANAGER;
+        return AdManagerHolder.INSTANCE;
     }
 
     public static PLAdManager getAdService() {
-        return AD_MANAGER;
+        return AdManagerHolder.INSTANCE;
     }
 
     // The module registry, which is also the channel bus.
@@ -211,23 +234,23 @@
     public static ConfigStore getConfig() {
         // Every config alias, getRemoteConfig and getAssetLoader included, reaches this single
         // ConfigStore.
-        return CONFIG;
+        return ConfigHolder.INSTANCE;
     }
 
     public static ConfigStore getAppConfig() {
-        return CONFIG;
+        return ConfigHolder.INSTANCE;
     }
 
     public static ConfigStore getConfigManager() {
-        return CONFIG;
+        return ConfigHolder.INSTANCE;
     }
 
     public static ConfigStore getAssetLoader() {
-        return CONFIG;
+        return ConfigHolder.INSTANCE;
     }
 
     public static ConfigStore getRemoteConfig() {
-        return CONFIG;
+        return ConfigHolder.INSTANCE;
     }
 
     /**
@@ -243,58 +266,58 @@
 
     public static SdkState sdk() {
         // Both SdkState aliases return the same object, so its one-shot init flag is shared.
-        return SDK_STATE;
+        return SdkStateHolder.INSTANCE;
     }
 
     public static SdkState getSdkState() {
-        return SDK_STATE;
+        return SdkStateHolder.INSTANCE;
     }
 
     /**
      * The identity, profile and privacy aliases all return this same UserState.
      */
     public static UserState getUserState() {
-        return USER_STATE;
+        return UserStateHolder.INSTANCE;
     }
 
     public static UserState getUserProfile() {
-        return USER_STATE;
+        return UserStateHolder.INSTANCE;
     }
 
     public static UserState getIdentity() {
-        return USER_STATE;
+        return UserStateHolder.INSTANCE;
     }
 
     public static UserState getPrivacy() {
-        return USER_STATE;
-    }
-
-    /**
-     * Session, permission, picker and delegate accessors each return their single instance created
-     * above.
+        return UserStateHolder.INSTANCE;
+    }
+
+    /**
+     * Session, permission, picker and delegate accessors each return their single instance,
+     * created on first access.
      */
     public static SessionTracker sessions() {
-        return SESSIONS;
+        return SessionsHolder.INSTANCE;
     }
 
     public static SessionTracker getSession() {
-        return SESSIONS;
+        return SessionsHolder.INSTANCE;
     }
 
     public static PermissionManager permissions() {
-        return PERMISSIONS;
+        return PermissionsHolder.INSTANCE;
     }
 
     public static PermissionManager getPermissionManager() {
-        return PERMISSIONS;
+        return PermissionsHolder.INSTANCE;
     }
 
     public static MediaPicker mediaPicker() {
-        return MEDIA_PICKER;
+        return MediaPickerHolder.INSTANCE;
     }
 
     public static SdkDelegate getSdkDelegate() {
-        return SDK_DELEGATE;
+        return SdkDelegateHolder.INSTANCE;
     }
 
     /**
